Native ads that show a static image report a 16:9 media ratio unless the mediation adapter works out the real one and sets it. A square or portrait picture is therefore described as a wide one, and layouts that trust the ratio reserve the wrong space. When an adapter sets no ratio, a ready image should report its own proportions. Adapters that only have an image address should be able to state the picture's pixel size for the same result. Ratios set by an adapter, video ads and images of unknown size must keep reporting what they do today.

Today mediaContentAspectRatio is a plain stored property that starts at 1.7777778f, and its comment explains the number as 16 / 9. Nothing ties it to the media the content actually carries. An adapter that fills in a picture and does not think about the ratio leaves the content claiming to be wide, whatever the picture looks like. The number is a reasonable guess for video, but for a still image the true answer is often already available.

The underlying difficulty is that a plain Float cannot say whether anyone chose it. An adapter that deliberately sets 1.7777778f and one that sets nothing leave the property in the same state. If I compared the value with the default and replaced it on a match, I would override a deliberate choice. So I keep the adapter's value in a private nullable field, where null means that nobody has set it, and let the getter choose between that value, one derived from the image, and the default.

I prefer a derived getter to computing the ratio once at load time. Assets on this class are mutable and may be filled in any order, so a value computed when the image arrives could miss a later change to hasVideoContent or to the image. Reading the state on demand has no ordering trap, and the work is two integer reads and a division. The property keeps its name, its type and its setter, so an adapter that assigns it compiles as before and reads back exactly what it assigned, even an odd value such as 0f.

For the image itself, the order has to match what createMediaContentView puts on screen. Its comment says a ready drawable takes precedence over the URI, so the ratio follows the same rule: if a drawable is present, only its intrinsic size counts, and the stated size is used only when there is a URI and no drawable. Mixing the two, for instance by falling back to the stated size when a drawable has no dimensions, would describe one picture while another is shown.

The URI case needs help from the adapter, because the picture is probably not in memory yet when the layout asks for the ratio. Waiting for the download would mean resizing an ad that is already displayed. Ad networks commonly send width and height along with an image address, so a small setMediaImageSize method is enough. It takes pixel counts instead of a finished ratio because that is the form adapters usually hold, and it keeps the division and the zero check in one place. It sits beside setReviewCount, which likewise turns a raw number into a display asset.

Take a ready drawable whose intrinsic size is 1200 by 1200, with no ratio set and hasVideoContent left at false. Under the present lines mediaContentAspectRatio reads 1.7777778; under the new ones it reads 1.0. Take instead a URI with no drawable and a stated size of 600 by 800: at present there is no way to pass that size, and the ratio stays 1.7777778 unless the adapter divides for itself; afterwards it reads 0.75.

Unknown sizes need care. Android reports -1 for the intrinsic dimensions of a drawable that has none, such as a plain colour, and dividing -1 by -1 would give a believable but meaningless 1.0. The helper therefore demands that both width and height be above zero and otherwise returns null, which leads to the 16:9 default. The same check covers a network that sends zeros: setMediaImageSize(0, 0) clears any earlier size, much as a count below 1000 clears the review count.

Video stays out of this. When hasVideoContent is true, an image on the same content is probably a preview frame or a poster, and its shape says little about the player. Such content keeps the default unless the adapter sets a ratio, which is what it gets now.

There is one visible consequence for existing adapters. Several classes extend MediationNativeAdContent, and any of them that supplies a static drawable without setting a ratio will start reporting the drawable's proportions. That is the purpose of the change, but how the renderer treats very tall or very wide ratios still has to be checked. I do not clamp here, because the property should state the truth about the image and limits belong with the layout. A stated size also outlives a change of URI, so the method's comment tells adapters to call it again for a different image.

Tests should pin down the order of precedence: a ratio set by the adapter wins over a square drawable, including when the value set is exactly 1.7777778f, and a sized drawable wins over a stated size. They should also cover a stated size with a URI alone, a drawable reporting -1, a zero width or height, a stated size with no image at all, and a square drawable with hasVideoContent true. The last four all give the default. One case should change the drawable after a first read and expect the new ratio, since that is what deriving the value on demand is meant to guarantee.

@@ -2,7 +2,8 @@
  * Holds native ad assets as mutable properties that a mediation adapter fills in, then renders
  * them. loadAdToView builds a CASNativeView, binds this content to it, calls the trackView hook
  * that subclasses can override, and reports the result to the MediationAgent. On any failure the
- * content is destroyed and null is returned instead of a view.
+ * content is destroyed and null is returned instead of a view. The media aspect ratio follows the
+ * static image when its size is known and the adapter has not set a ratio itself.
  */
 package com.velvovik.sdk.mediation
 
@@ -19,6 +20,9 @@
 import com.velvovik.sdk.nativead.CASNativeView
 import com.velvovik.sdk.nativead.NativeAdContent
 import java.util.NoSuchElementException
+
+/** Media ratio used when nothing better is known: 16:9, since 16 / 9 ≈ 1.7777778. */
+private const val DEFAULT_MEDIA_ASPECT_RATIO = 1.7777778f
 
 public abstract class MediationNativeAdContent : NativeAdContent() {
 
@@ -49,15 +53,45 @@
     override var hasVideoContent: Boolean = false
 
     /**
-     * Default media ratio is 16:9, since 16 / 9 ≈ 1.7777778.
+     * Width of the media content divided by its height. A value set by the adapter is always kept.
+     * Until one is set, a static image of known size gives its own ratio, and everything else,
+     * video included, gets the 16:9 default.
      */
-    override var mediaContentAspectRatio: Float = 1.7777778f
+    override var mediaContentAspectRatio: Float
+        get() = adapterAspectRatio ?: staticImageAspectRatio() ?: DEFAULT_MEDIA_ASPECT_RATIO
+        set(value) {
+            adapterAspectRatio = value
+        }
+
+    // Null until the adapter sets a ratio, so that a deliberate 16:9 differs from the default.
+    private var adapterAspectRatio: Float? = null
+
+    // Ratio of the image behind mediaImageUri, known only if the adapter has stated its size.
+    private var mediaImageUriAspectRatio: Float? = null
 
     override var adLabel: String? = "Ad"
 
     public var mediaContentHeightRequired: Int = 120
 
     override var reviewCount: String? = null
+
+    /**
+     * Ratio of the image that createMediaContentView shows, with the same precedence of the
+     * drawable over the URI, or null for video content and for images of unknown size.
+     */
+    private fun staticImageAspectRatio(): Float? {
+        if (hasVideoContent) return null
+        val drawable = mediaImage
+        return when {
+            drawable != null -> aspectRatioOf(drawable.intrinsicWidth, drawable.intrinsicHeight)
+            mediaImageUri != null -> mediaImageUriAspectRatio
+            else -> null
+        }
+    }
+
+    // Drawables without an intrinsic size report -1, so both sides must be positive.
+    private fun aspectRatioOf(width: Int, height: Int): Float? =
+        if (width > 0 && height > 0) width.toFloat() / height else null
 
     override fun createMediaContentView(context: Context): View? {
         val drawable = mediaImage
@@ -118,6 +152,15 @@
         return null
     }
 
+    /**
+     * States the pixel size of the image behind mediaImageUri, so that its ratio is known before
+     * it is loaded. A width or height that is not positive clears the size. Call it again when
+     * mediaImageUri changes to a different image.
+     */
+    public fun setMediaImageSize(width: Int, height: Int) {
+        mediaImageUriAspectRatio = aspectRatioOf(width, height)
+    }
+
     /** Formats the review count in thousands or millions; counts below 1000 are cleared. */
     public fun setReviewCount(count: Int) {
         // Integer division truncates, so 1500 gives "1K", 999999 gives "999K" and 2500000 gives
